A listener built with a target that does not match its kind is accepted without complaint today. The mistake only shows as a ClassCastException when the user first taps the button, which can be deep inside a flow and far from the line that built the listener. I want an opt-in way to create the listener that checks the target against its kind immediately and fails with a message naming both the expected and the actual type. The existing constructor and every current call site must keep working exactly as they do.

Today the constructor stores `target` and `kind` without looking at either. In `onClick`, each branch casts `target` to the type it needs: `RegDiagnosisFragment` for 0, `InrNextDateBinding` for 6, `androidx.appcompat.app.AlertDialog` for 14, `InrEditView` for 15, and `BottomPermissionRationaleDialog` for every kind outside 0 to 15. The header comment says plainly that a mismatched target fails "only when clicked". The field Javadoc on `target` says its runtime type must match `kind`, but nothing enforces that.

This delay is the weakness. A wrong pairing, such as passing a binding with the kind meant for a fragment, compiles, inflates and renders fine. It breaks only on a tap. The stack trace then points into `onClick` and not at the screen that built the listener.

I could move the check into the constructor, but I don't want to. Fourteen call sites build these listeners today, two from Kotlin with `this`. Making the constructor strict would turn any latent mismatch into a crash on screen creation, even for users who never tap the button. One call site is worth checking: the history details screen passes `this` with kind 15, whose branch expects an `InrEditView`. Whether `this` there is really the edit view still has to be confirmed. That uncertainty is exactly why the check should be opt-in. So the constructor stays as it is. I will add a static factory that takes the same two arguments, checks, and then delegates to the constructor. Callers can switch to it one at a time.

The check needs one mapping from kind to expected class. I'll write it as a private static switch that mirrors the casts in `onClick` case for case. Its `default` returns `BottomPermissionRationaleDialog.class`, matching the default branch, so negative kinds and kinds from 16 upward map the same way in both places. A comment on the helper will say that it and `onClick` must change together. Kind 1 maps to `RegDiagnosisSuccessFragment` and not to `BaseFragment`, because the cast in that branch is to the concrete fragment even though the local is declared as the base type. The same holds for 3, 4, 5, 10 and 13.

I will use `Class.isInstance` for the test, not a chain of `instanceof` checks. It keeps the mapping as plain data and accepts subclasses, just as the casts in `onClick` do. So `checked` accepts exactly the non-null objects whose click would not throw ClassCastException. For kind 14 I will import `androidx.appcompat.app.AlertDialog` so the helper can name it briefly. The case 14 branch keeps its fully qualified cast, since that line does not need to change.

Null is the one input where the check is stricter than the cast. `isInstance(null)` is false, so `checked` rejects a null target, while the constructor still accepts it. Every branch dereferences `target` right after the cast, so a null target would fail on the first click with a NullPointerException anyway. Rejecting it early loses nothing. The error message will say "null" rather than calling `getClass()` on it.

The failure is an IllegalArgumentException, because the caller passed an argument that does not fit the other argument. The message has the form "kind K expects EXPECTED but got ACTUAL", using fully qualified class names, so the log line alone identifies the pairing.

Two examples. Suppose the factory is called with an `InrNextDateBinding` and kind 5. The constructor would accept it, and a tap would throw ClassCastException because the binding cannot be cast to `ArticleFragment`. With the new factory the call itself throws, with a message reading "kind 5 expects" followed by the `ArticleFragment` class name, "but got", and the binding's class name. Now suppose a `BottomPermissionRationaleDialog` with kind -3 or kind 16. Both fall to the default mapping and pass, and the returned listener behaves exactly as `new DispatchingClickListener(dialog, -3)` would: it sets `confirmed` to true and dismisses.

Both comments that describe the timing of the failure need updating. The header sentence should say that a mismatch fails only on click unless the listener is built through the checked factory. The `target` Javadoc should mention that the factory verifies the pairing up front. The default-branch comment in `onClick` stays true as written.

A test should pin down several things. For each kind from 0 to 15, the matching type passes, and so does a subclass where one is easy to build. A mismatched type throws IllegalArgumentException whose message contains both class names. Kinds -1 and 16 both expect the permission dialog. A null target is rejected. The returned listener carries the same `kind` and `target` that were passed in. The plain constructor must still accept any object, so that no current caller changes behavior.

@@ -4,7 +4,8 @@
  * fragment's NavController, post actions to view models, restart the registration activity, scroll
  * a calendar by one month, dismiss dialogs after setting their result flags, or ask an INR edit
  * view to add an empty row. A target that does not match its kind fails with ClassCastException
- * only when clicked.
+ * only when clicked, unless the listener is built through checked, which rejects the mismatch with
+ * IllegalArgumentException where the listener is created.
  */
 package presentation.observer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -74,7 +76,7 @@
 
   /**
    * Object the chosen branch acts on; each branch casts it without checking, so its runtime type
-   * must match kind.
+   * must match kind. The constructor does not verify this; checked does.
    */
   public final Object target;
 
@@ -82,6 +84,24 @@
   {
 	this.kind = kind;
 	this.target = target;
+  }
+
+  /**
+   * Builds a listener like the constructor does, but first checks that target has the type the
+   * branch for kind casts it to, so a mismatch fails where the listener is created rather than on
+   * the first click.
+   *
+   * @throws IllegalArgumentException if target is null or not of the type kind expects
+   */
+  public static DispatchingClickListener checked(Object target, int kind)
+  {
+	Class<?> expected = expectedTargetType(kind);
+	if (!expected.isInstance(target))
+	{
+	  String actual = target == null ? "null" : target.getClass().getName();
+	  throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+	}
+	return new DispatchingClickListener(target, kind);
   }
 
   @Override
@@ -263,4 +283,49 @@
 	  }
 	}
   }
+
+  /**
+   * Type that the branch chosen by kind casts target to. Mirrors the casts in onClick, including
+   * the default branch for kinds outside 0 to 15, so both must change together.
+   */
+  private static Class<?> expectedTargetType(int kind)
+  {
+	switch (kind)
+	{
+	  case 0:
+		return RegDiagnosisFragment.class;
+	  case 1:
+		return RegDiagnosisSuccessFragment.class;
+	  case 2:
+		return RegGreetingFragment.class;
+	  case 3:
+		return RegScheduleSuccessFragment.class;
+	  case 4:
+		return RegUserSuccessFragment.class;
+	  case 5:
+		return ArticleFragment.class;
+	  case 6:
+		return InrNextDateBinding.class;
+	  case 7:
+		return InrSelectDateBindingBase.class;
+	  case 8:
+		return EmergencyViewHolder.class;
+	  case 9:
+		return UpdateItemHolder.class;
+	  case 10:
+		return CriticalUpdateFragment.class;
+	  case 11:
+		return DorbeToFragment.class;
+	  case 12:
+		return BottomDeleteInrDialog.class;
+	  case 13:
+		return InstructionMeizuFragment.class;
+	  case 14:
+		return AlertDialog.class;
+	  case 15:
+		return InrEditView.class;
+	  default:
+		return BottomPermissionRationaleDialog.class;
+	}
+  }
 }
